Rotating the device in the middle of this multiplication quiz throws the student back to the first problem. The activity is rebuilt, currentIndex starts at 0 again and the "Welcome" toast reappears. The digits already typed into the sixteen boxes are put back by the platform, but they now sit under the wrong problem. Any green or red marking from Submit is also lost.

A recreated quiz screen should continue where it was. It should show the same problem, keep the typed digits, and show the borders coloured again if Submit had been pressed. The greeting should appear only on a real first start.

The quiz keeps its position only in memory. currentIndex is a field initialised to 0, and onCreate's connected branch calls loadQuestion unconditionally. loadQuestion reads the problem and the sixteen expected answers at currentIndex, increments it and then clears every box. Nothing is written to the instance-state Bundle, so a configuration change such as rotation rebuilds the activity from scratch. onCreate reruns the connectivity check, shows the "Welcome" toast again and loads problem 0.

Take a bank with three problems. The student presses Next once, so problem 1 is on screen and currentIndex is 2, and then types some digits. On rotation the new instance starts with currentIndex 0, loadQuestion shows problem 0 and leaves currentIndex at 1. The boxes have layout ids, so the platform by default restores their text after onCreate. The digits meant for problem 1 therefore reappear under problem 0. Submit then compares them with problem 0's answers and marks them red. That is worse than a plain restart, because it actively misleads the student.

I want three things saved: where the quiz is, whether the shown problem has been checked, and nothing more. The typed text already survives through the views' own saved state, so saving it again would only duplicate that.

onSaveInstanceState stores currentIndex exactly as it stands, which is one past the problem on screen, together with a new answersChecked flag. Storing the raw field keeps the save side trivial and matches what the field means everywhere else. The restore side undoes the offset. It reads the saved value, subtracts one, and adopts that index only if it lies in 0 up to but excluding MultiplicationBankSmall.problems.length. The existing loadQuestion then shows that problem and moves currentIndex one past it, just as on a fresh start. In the example, 2 is saved, the shown index is 1, loadQuestion displays problem 1 and currentIndex ends at 2 again. The restored digits land under the right problem.

The range check matters for more than tampered bundles. onSaveInstanceState also runs when onCreate took the no-connection branch. In that case currentIndex is still 0, and 0 minus one is -1, so the guard leaves currentIndex at 0 and a later connected start begins normally. At the other end, if the last problem was on screen, the saved value equals problems.length. The shown index is then length minus one, which is valid, so the final problem comes back and the next Next press still leaves the screen through the existing end test. If the bank ever shrinks between save and restore, anything out of range quietly falls back to the first problem instead of throwing ArrayIndexOutOfBoundsException inside loadQuestion.

The restore has to happen before the single loadQuestion call in onCreate. That is where sixteen redundant reads of the expected answers sit today. Their comment says they use index 0 and are replaced a moment later with equal values. With a restored index the first half of that comment would become false. The reads contribute nothing either way, because loadQuestion overwrites every one of them. I replace them with the restore block instead of keeping them and rewording their comment. The comment above loadQuestion also changes, so it no longer claims that loadQuestion always shows problem 0.

For the colours, the borders are set with setBackgroundResource and are not part of any saved view state, so they need to be recomputed. The Submit handler already does exactly that computation. Copying its sixteen comparisons into a second method would double the largest block in the class and invite the two copies to drift apart. Instead, onRestoreInstanceState first calls the superclass, which is when the box texts come back. It then checks the saved flag and, if the flag is set, runs the Submit listener again through submitButton.callOnClick(). I use callOnClick rather than performClick so that no click sound plays for a click the user never made.

Re-running the listener repeats everything Submit does, including the Strings.resetText calls and the keyboard hiding. That is the same thing the student would get by pressing Submit again on the restored text, so the result is consistent with normal use. Hiding the keyboard right after a rotation is acceptable here, since the boxes were showing results anyway.

The flag itself is kept honest in two places. The Submit handler sets answersChecked to true after its last comparison. loadQuestion sets it back to false after clearing the boxes and resetting their borders to the neutral drawable. Because loadQuestion runs during onCreate, the field is always false by the time onRestoreInstanceState runs. That is why the restore reads the flag from the Bundle rather than from the field. If Submit runs again it sets the field back to true, so a second rotation keeps working.

onRestoreInstanceState is only called with a non-null Bundle, but after a no-connection start submitButton is still null. The call is therefore guarded by a null test on the button. In that case the saved flag would be false anyway, since Submit never existed.

The greeting toast now shows only when savedInstanceState is null. The connectivity check and the ad loading still run on every creation, as they do today. The check has to decide again whether the layout can be built at all, and the ad views are new objects that need their own requests. backPressed is not saved: it only matters between showing the interstitial and its close callback, and that callback belongs to the instance that showed it.

The keys are two private constants, so nothing outside the class depends on them. The new answersChecked field is public like the rest of the quiz state. MarMultiLev4ExitListener only holds the activity, and MarMultiplicationActivity only starts it with a plain Intent, so neither is affected. A first launch behaves exactly as before: savedInstanceState is null, currentIndex stays 0, problem 0 is shown and the toast appears.

A test should start the quiz, press Next once, type into a few boxes, press Submit and then recreate the activity. It should assert that questionText shows problem 1, that currentIndex is 2, and that the boxes hold the typed digits with green or red backgrounds. A second case should recreate without pressing Submit and assert neutral borders. A third should feed a Bundle whose saved index is 0, or larger than problems.length, and assert that problem 0 is shown without an exception. The class header comment is updated too, so that it describes the resume behaviour alongside the first-problem start.

@@ -3,7 +3,9 @@
  * that are checked against sixteen parallel answer arrays in a MultiplicationBankSmall. onCreate
  * first requires a mobile or wifi connection; without one it shows only an exit dialog and builds
  * no views. With one, it loads a banner and an interstitial ad, binds the views and shows the
- * first problem through loadQuestion. Submit colours each box green or red by exact string match.
+ * first problem through loadQuestion; a recreated screen instead resumes at the problem it showed,
+ * with its borders coloured again if it had been checked. Submit colours each box green or red by
+ * exact string match.
  * Next advances currentIndex until every problem has been shown. Next at the end and Back both
  * leave through the interstitial when it is loaded, and backPressed then picks the destination in
  * onAdClosed.
@@ -76,6 +78,13 @@
     public InterstitialAd interstitialAd;
     /** Set by Back, so that closing the ad returns to the menu as Back without the ad does. */
     public boolean backPressed;
+    /**
+     * True once Submit has coloured the boxes of the shown problem, false again after
+     * loadQuestion. Saved with currentIndex so that a recreated screen can colour them again.
+     */
+    public boolean answersChecked;
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_ANSWERS_CHECKED = "answersChecked";
 
     /**
      * Supplies both the problems and the sixteen answer arrays. Every answer array must be at
@@ -147,7 +156,10 @@
             alertBox.show();
         } else {
 
-            Toast.makeText(MarMultiLev4Activity.this, "Welcome", Toast.LENGTH_SHORT).show();
+            // The greeting belongs to the first start only, not to every recreation.
+            if (savedInstanceState == null) {
+                Toast.makeText(MarMultiLev4Activity.this, "Welcome", Toast.LENGTH_SHORT).show();
+            }
 
             // Must come before every findViewById below, since lookups made before a layout is set
             // return null.
@@ -186,41 +198,19 @@
             questionText = (TextView) findViewById(R.id.question);
 
 
-            // These sixteen reads use currentIndex 0, the same index that loadQuestion reads just
-            // after. They are therefore replaced with equal values a moment later.
-            expectedAnswer1 = (questions.answerDigitsA)[currentIndex];
-
-            expectedAnswer2 = (questions.answerDigitsB)[currentIndex];
-
-            expectedAnswer3 = (questions.answerDigitsC)[currentIndex];
-
-            expectedAnswer4 = (questions.answerDigitsD)[currentIndex];
-
-            expectedAnswer5 = (questions.answerDigitsE)[currentIndex];
-
-            expectedAnswer6 = (questions.answerDigitsF)[currentIndex];
-
-            expectedAnswer7 = (questions.answerDigitsG)[currentIndex];
-
-            expectedAnswer8 = (questions.answerDigitsH)[currentIndex];
-
-            expectedAnswer9 = (questions.answerDigitsI)[currentIndex];
-
-            expectedAnswer10 = (questions.answerDigitsJ)[currentIndex];
-
-            expectedAnswer11 = (questions.answerDigitsK)[currentIndex];
-
-            expectedAnswer12 = (questions.answerDigitsL)[currentIndex];
-
-            expectedAnswer13 = (questions.answerDigitsM)[currentIndex];
-
-            expectedAnswer14 = (questions.answerDigitsN)[currentIndex];
-
-            expectedAnswer15 = (questions.answerDigitsO)[currentIndex];
-
-            expectedAnswer16 = (questions.answerDigitsP)[currentIndex];
-
-            // Shows problem 0 and leaves currentIndex at 1.
+            // A recreated screen, after rotation for example, resumes at the problem that was on
+            // screen instead of starting again at index 0. The saved value is one past the shown
+            // problem, so the shown one is one less; anything outside the bank, including the 0
+            // saved by a screen that never loaded, falls back to the first problem.
+            if (savedInstanceState != null) {
+                int shownIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0) - 1;
+                if (shownIndex >= 0 && shownIndex < (MultiplicationBankSmall.problems).length) {
+                    currentIndex = shownIndex;
+                }
+            }
+
+            // Shows the problem at currentIndex, problem 0 on a fresh start, and leaves
+            // currentIndex one past it.
             loadQuestion();
 
             submitButton.setOnClickListener(new View.OnClickListener() {
@@ -339,6 +329,8 @@
                     } else {
                         answerInput16.setBackgroundResource(R.drawable.borderred);
                     }
+                    // Remembered so that a recreated screen can colour the boxes again.
+                    answersChecked = true;
                 }
             });
 
@@ -390,8 +382,9 @@
     /**
      * Moves the quiz forward one problem. It sets the question text and the sixteen expected
      * answers from index currentIndex, increments currentIndex, then empties every box and
-     * restores its neutral border. Callers must keep currentIndex below problems.length: the Next
-     * handler checks this, and onCreate calls it at index 0.
+     * restores its neutral border and clears answersChecked. Callers must keep currentIndex below
+     * problems.length: the Next handler checks this, and onCreate calls it at index 0 or at a
+     * restored index that it has checked against problems.length.
      */
     public final void loadQuestion() {
 
@@ -457,6 +450,33 @@
         answerInput16.getText().clear();
         answerInput16.setBackgroundResource(R.drawable.border);
 
+        // The new problem has not been checked yet.
+        answersChecked = false;
+
+    }
+
+    /**
+     * Saves the quiz position and whether the shown problem was checked. currentIndex is stored as
+     * it stands, one past the problem on screen; onCreate undoes that offset when it restores.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_ANSWERS_CHECKED, answersChecked);
+    }
+
+    /**
+     * The superclass call puts the typed digits back into the boxes that loadQuestion emptied in
+     * onCreate. Only the borders are lost, so if the answers had been checked the Submit handler
+     * runs again over the restored text. submitButton is null after the no-connection branch.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (submitButton != null && savedInstanceState.getBoolean(STATE_ANSWERS_CHECKED, false)) {
+            submitButton.callOnClick();
+        }
     }
 
     /**
